A screen showing the membership combos cannot properly follow which one is chosen. There is no way to register for selection events, events are raised while rows are drawn and so repeat, and after a reload they carry the outdated combo with its old price. Screens should hear once per actual change and be able to read, set or clear the choice, start from the recommended combo without overriding an existing choice, and find the chosen row. A reload should carry the choice to the fresh combo, or drop it, reporting null, when it is no longer offered.

The choice in this adapter lives in selectedMemberCombo, a private field that a tap fills in. The tap handler in getView stores the combo found under the view's keyed tag and calls notifyDataSetChanged, nothing more. The rest happens in updateSelection, which runs while a row is bound: it compares ids, sets the view's selected state and, for the matching view, calls onMemberSelectedListener. So drawing a row and announcing a purchase choice are one and the same step today.

That coupling is the root of the trouble. A list binds rows whenever it likes: on a refresh, when a row scrolls back, possibly more than once in a single measure pass. Each time the chosen combo's view is bound, the listener fires again, although the user has done nothing. The reverse is also true: if the chosen combo's row is off screen, nothing is announced until it is bound.

There is a more basic gap as well. The listener field is private and declared without a value, and as far as I can tell nothing in the class ever assigns it. In that case OnMemberSelectedListener is a contract nobody can sign up to, and the call in updateSelection is dead. The chosen combo has no accessor next to it either, so an owning screen has probably no supported way to learn what the user picked.

The third weakness appears on reload. setMemberCombos rebuilds memberGroups and refreshes, but leaves selectedMemberCombo pointing at the object from the previous list. The id comparison keeps the highlight alive, which looks right, yet the object handed to the listener is still the old one.

Take a list with ids 11, 12 and 13, where 12 costs 15, and let the user tap 12. Then a reload delivers a new object for 12 with price 12. Under the present code the row is bound from the new object, while selectedMemberCombo still holds price 15, and that is what updateSelection would pass on. With the new code setMemberCombos looks up id 12 in the fresh rows, stores the new object and tells the listener once, with price 12.

Now take a reload that returns only ids 11 and 13. Today the field keeps combo 12 although no row offers it, and nothing says so. Afterwards the lookup finds no match, the field becomes null and the listener receives null. I document null on the interface method instead of adding a second callback, because another abstract method would break any class that already implements the interface.

My approach is to let every change pass through one private method, changeSelection. It notes whether the reference differs, stores the combo, refreshes the list and only then calls the listener, if there is one. That order matters: a listener that reads the choice back, or supplies a new list from inside the callback, finds the state already settled. updateSelection keeps its public signature but is reduced to setting the highlight.

I considered keeping the call in updateSelection and remembering the last combo announced there. That would silence the repeats, but the announcement would still depend on the row being bound, so a choice made from code for an off-screen row would stay unreported. It would also leave no natural moment for reporting that a choice has vanished, since a missing combo is never bound.

Change is judged by reference in changeSelection and by id everywhere else, on purpose. Ids answer whether two objects stand for the same combo, which is what highlighting and carrying over need. A reference answers whether the screen holds the current object, which is what it needs for a correct price. Tapping the chosen combo again gives the same reference, so the list refreshes as it does now but the listener stays quiet.

For ids I keep the same operator semantics as the existing check in updateSelection, moved into small helpers. I expect getId to return a primitive; that still has to be checked, because with a boxed or string id the comparison would be by reference and a reloaded combo might not match. In that case the highlight is already lost on reload today, and the new code would then drop the choice openly instead of leaving it stale.

Screens also need to act on the choice themselves. Selecting from code resolves the given combo against the rows on offer and reports false when it is absent, so a choice can never point outside the list. Starting from the recommended combo takes the first one flagged as recommended and declines when a choice already exists; otherwise a screen calling it after every load would undo the user's tap. The row lookup returns -1 when nothing is chosen and exists so that a screen can scroll to a choice that starts below the fold.

Nothing is preselected by itself. MemberComboFragment creates the adapter with its activity and hands over a data list, and both calls keep their shape, so it still opens with no highlight. The one difference it can notice without new calls is that a choice missing from a new list is forgotten; if it ever passes an empty list between two loads, the highlight will not return. I accept that, because an unavailable combo must not remain the thing being bought.

The rows are subList views of the caller's list, so any lookup has to run against rows built in the same setMemberCombos call; the previous views may be invalid if the caller altered its list. Doing the carry-over after the loop satisfies this. Since the tap handler reads its combo from the view's tag, it captures nothing from the bind, and one shared instance can serve every slot instead of a new object per slot and bind.

Tests should pin the announcements first: one call after a tap however often getView runs afterwards, none for a second tap on the same combo, and none for merely registering. Then the reload cases: the fresh object for id 12 with price 12, null when 12 is missing, and silence when the very same object comes back. Finally, the recommended start should leave an existing choice alone, and with five combos the choice of the last one should report row 2.

@@ -2,9 +2,10 @@
  * Lays out membership combos in a list with two combos per row and tracks which combo the user
  * tapped. setMemberCombos splits the incoming list into pairs, and getView binds each pair to a
  * row's two item views. It sizes them from dimension resources read once in the constructor,
- * formats prices, and hides the second slot when a row holds only one combo. A click stores the
- * tapped combo and refreshes the list. While rebinding, updateSelection then marks the matching
- * view as selected and notifies the listener.
+ * formats prices, and hides the second slot when a row holds only one combo. The choice can come
+ * from a click or from the owning screen; either way changeSelection stores it, refreshes the
+ * list and notifies the listener once. Rebinding only marks the matching view as selected. A new
+ * list carries the choice over to the combo with the same id, or drops it if there is none.
  */
 package com.meizu.media.video.tencent.online.ui.module;
 
@@ -30,6 +31,15 @@
 public class MemberListAdapter extends BaseAdapter {
     private Context context = null;
     private DimenHelper dimenHelper;
+    /**
+     * Shared by all item views; it reads the tapped combo from the view's keyed tag, so it does
+     * not depend on the row that is being bound.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        public void onClick(View v) {
+            changeSelection((MemberComboBean) v.getTag(R.layout.member_list_item));
+        }
+    };
     private int itemHeight;
     private int itemMarginLeft;
     private int itemPaddingBottom;
@@ -47,13 +57,24 @@
     private int priceMarginLeft;
     private int recommendIconSize;
     /**
-     * Set only by item clicks; compared by id during binding, so it survives a list refresh as
-     * long as the ids match.
+     * The chosen combo, or null when there is none. Written only by changeSelection; after
+     * setMemberCombos it is always an object of the current list, never one of an earlier list.
      */
     private MemberComboBean selectedMemberCombo;
     private ColorDrawable transparentBackground;
 
+    /**
+     * Hears about each change of the choice exactly once, whether or not the combo's row is on
+     * screen.
+     */
     public interface OnMemberSelectedListener {
+        /**
+         * Called after the adapter has stored the new choice. A reload that brings a fresh object
+         * for the chosen combo counts as a change, since its price may differ.
+         *
+         * @param memberComboBean the combo now chosen, or null when the choice was cleared or is
+         *                        no longer offered
+         */
         void onMemberSelected(MemberComboBean memberComboBean);
     }
 
@@ -101,7 +122,65 @@
         this.transparentBackground = new ColorDrawable(this.context.getResources().getColor(com.meizu.common.R.color.transparent));
     }
 
-    /** The combos of one tab, shown two to a row. */
+    /**
+     * Registers the listener for later changes; null removes it. A choice that already exists is
+     * not reported here, read it with getSelectedMemberCombo.
+     */
+    public void setOnMemberSelectedListener(OnMemberSelectedListener listener) {
+        this.onMemberSelectedListener = listener;
+    }
+
+    /**
+     * Returns the chosen combo as found in the current list, or null when nothing is chosen.
+     */
+    public MemberComboBean getSelectedMemberCombo() {
+        return this.selectedMemberCombo;
+    }
+
+    /**
+     * Chooses the listed combo that has the same id as the given one.
+     *
+     * @return false, with the choice left as it was, when the list holds no such combo
+     */
+    public boolean selectMemberCombo(MemberComboBean combo) {
+        MemberComboBean offered = findOfferedCombo(combo);
+        if (offered == null) {
+            return false;
+        }
+        changeSelection(offered);
+        return true;
+    }
+
+    /**
+     * Gives the list a starting choice: the first recommended combo. An existing choice is kept,
+     * so this may safely be called after every load.
+     *
+     * @return true only when this call made the choice
+     */
+    public boolean selectRecommendedCombo() {
+        if (this.selectedMemberCombo != null) {
+            return false;
+        }
+        for (int row = 0; row < getCount(); row++) {
+            for (MemberComboBean combo : getGroup(row)) {
+                if (combo.isRecommend()) {
+                    changeSelection(combo);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Leaves no combo chosen; the listener hears null if there was a choice. */
+    public void clearSelection() {
+        changeSelection(null);
+    }
+
+    /**
+     * The combos of one tab, shown two to a row. The current choice moves to the combo with the
+     * same id in the new list and is dropped when there is none.
+     */
     public void setMemberCombos(List<MemberComboBean> combos) {
         // Builds a new row list on every call, so earlier rows are thrown away; null input gives
         // zero rows.
@@ -111,7 +190,9 @@
             // the caller's list, so that list must not be structurally changed afterwards.
             memberGroups.add(combos.subList(i, Math.min(i + 2, combos.size())));
         }
-        notifyDataSetChanged();
+        // The lookup must come after the loop: it has to search the new rows, as the old subList
+        // views may be invalid by now. changeSelection also refreshes the list.
+        changeSelection(findOfferedCombo(this.selectedMemberCombo));
     }
 
     public int getCount() {
@@ -129,6 +210,39 @@
             return null;
         }
         return this.memberGroups.get(groupPosition);
+    }
+
+    /**
+     * Returns the position of the row that holds the chosen combo, for example to scroll to it,
+     * or -1 when nothing is chosen.
+     */
+    public int getSelectedRow() {
+        for (int row = 0; row < getCount(); row++) {
+            for (MemberComboBean combo : getGroup(row)) {
+                if (isSelected(combo)) {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the combo of the current list that has the same id as the given one; null when the
+     * list has none or when the given combo is null.
+     */
+    private MemberComboBean findOfferedCombo(MemberComboBean wanted) {
+        if (wanted == null) {
+            return null;
+        }
+        for (int row = 0; row < getCount(); row++) {
+            for (MemberComboBean combo : getGroup(row)) {
+                if (combo.getId() == wanted.getId()) {
+                    return combo;
+                }
+            }
+        }
+        return null;
     }
 
     public boolean hasStableIds() {
@@ -208,14 +322,7 @@
                 itemView.setTag(R.layout.member_list_item, memberCombo);
                 itemView.setVisibility(View.VISIBLE);
                 itemView.setEnabled(true);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        // Only records the choice and refreshes; the selected state and the
-                        // listener call happen later, in updateSelection during the rebind.
-                        MemberListAdapter.this.selectedMemberCombo = (MemberComboBean) v.getTag(R.layout.member_list_item);
-                        MemberListAdapter.this.notifyDataSetChanged();
-                    }
-                });
+                itemView.setOnClickListener(this.itemClickListener);
                 String priceStr = this.context.getResources().getString(R.string.member_currency);
                 // A null price is shown as the currency string followed by 0.
                 holder.price.setText(priceStr + formatPrice(memberCombo.getPrice() != null ? memberCombo.getPrice() : BigDecimal.ZERO));
@@ -268,18 +375,31 @@
         return String.valueOf(price.setScale(2, 7));
     }
 
+    /**
+     * The only place that writes the choice. It always refreshes the list, but notifies the
+     * listener only when the chosen object is a different one, so tapping the chosen combo again
+     * stays silent.
+     */
+    private void changeSelection(MemberComboBean combo) {
+        boolean changed = this.selectedMemberCombo != combo;
+        this.selectedMemberCombo = combo;
+        notifyDataSetChanged();
+        // Comes last, so that a listener calling back into the adapter finds the new state.
+        if (changed && this.onMemberSelectedListener != null) {
+            this.onMemberSelectedListener.onMemberSelected(combo);
+        }
+    }
+
+    private boolean isSelected(MemberComboBean item) {
+        return this.selectedMemberCombo != null && this.selectedMemberCombo.getId() == item.getId();
+    }
+
+    /**
+     * Shows on the view whether its combo is the chosen one. Binding may run any number of times,
+     * so nothing is reported to the listener from here.
+     */
     public void updateSelection(MemberComboBean item, View view) {
-        // Compares the getId() values with !=, and clears the selected state of every view whose
-        // combo is not the chosen one, so recycled views never keep an old highlight.
-        if (this.selectedMemberCombo == null || this.selectedMemberCombo.getId() != item.getId()) {
-            view.setSelected(false);
-            return;
-        }
-        view.setSelected(true);
-        // The listener fires each time the selected combo's view is bound, so it may be called
-        // again on every refresh, not just once per click.
-        if (this.onMemberSelectedListener != null) {
-            this.onMemberSelectedListener.onMemberSelected(this.selectedMemberCombo);
-        }
+        // Sets the state in both directions, so recycled views never keep an old highlight.
+        view.setSelected(isSelected(item));
     }
 }
